A day marked as a gift or sign-in day after the calendar is already on screen gets no icon until something else causes its cell to be redrawn. Newly marked days should appear straight away, so a user who signs in sees the tick immediately.

The header comment states the weakness itself: marks are read only when a cell is bound. setGift and setSign just put a key such as "3-8" into their map and return, so nothing tells the attached grid that its content is different. If the cell for 8 March is already drawn, it keeps its old look until it is rebound for some other reason. The sign-in screen calls both setters, and one of those setSign calls probably follows a successful sign-in, which is when a missing tick is most noticeable.

I want the adapter to announce the change, because it owns the marks and knows when they change. Leaving every caller to remember a refresh after each setter would also work, but it is easy to forget, and forgetting fails silently. Both setters need the same behaviour, so they share one small helper that stores the key and calls the inherited notifyDataSetChanged. The key format and the setter signatures stay as they are, so existing calls compile and register the same days.

Marking a day that is already marked should not trigger a redraw. The maps only ever receive true here, so put returns null exactly when the day is new. Today setSign(3, 8) on a displayed grid stores "3-8" and the cell stays stale; with the change it stores "3-8", gets null back and notifies. A second setSign(3, 8) gets true back and stays quiet. Registering several days in a loop notifies once per new day, which should be cheap because Android normally folds such requests into a single layout pass. Before the adapter is attached there is no observer, so the call has no effect.

One consequence for callers is that the setters now have to run on the main thread once the grid is attached; that is probably already so, but the sign-in screen's callbacks still have to be checked. A test should register a DataSetObserver and expect one notification for a new gift day, one for a new sign-in day on the same date, and none for a repeat of either. The header comment also has to say that new marks refresh the grid.

@@ -1,8 +1,8 @@
 /*
  * Draws calendar grid cells, marking days that have a gift or a sign-in with icons and greying out
- * days outside the current month. Callers register marked days with setGift and setSign, and the
- * marks are read only when a cell is bound. Cells that carry a week label are drawn as plain
- * weekday headers.
+ * days outside the current month. Callers register marked days with setGift and setSign on the
+ * main thread; marks are read when a cell is bound, so a new mark also refreshes the grid. Cells
+ * that carry a week label are drawn as plain weekday headers.
  */
 package com.evrera.uaandroid.adapter;
 
@@ -42,11 +42,18 @@
     }
 
     public void setGift(int month, int date) {
-        gifg.put(month + "-" + date, true);
+        addMark(gifg, month, date);
     }
 
     public void setSign(int month, int date) {
-        sign.put(month + "-" + date, true);
+        addMark(sign, month, date);
+    }
+
+    private void addMark(Map<String, Boolean> marks, int month, int date) {
+        // put returns null only for a day that was not marked yet; repeats need no redraw.
+        if (marks.put(month + "-" + date, true) == null) {
+            notifyDataSetChanged();
+        }
     }
 
     public CalendarAdapter(Context context) {
